The owner of the search bar can read the current query, but it can only fill one in by reaching into the edit field. The bar then treats that text as typing: after the debounce delay the text-changed callback fires, and the clear icon does not catch up until then.

Let the owner put a query into the bar in two ways: quietly, with no callback, or as a submitted search that reaches the submit callback at once and closes the keyboard. In both cases the cursor and clear icon should match immediately, and pending typing should be dropped. Typing, clearing and direct writes to the field stay as they are.

The search bar exposes its text in one direction only. getQuery returns the content of the edit field as a string, and there is no counterpart that writes it. An owner that wants to show a keyword has to go through getEtSearch and call setText itself. PromotionSearchFragment does just that today, so the need is not theoretical, and the screen has to live with whatever the field's watcher makes of it.

The watcher cannot tell who changed the text. Its onTextChanged half cancels the pending Timer, and its afterTextChanged half always creates a new Timer and schedules a SearchTask with the current delay. That is right for keys being pressed. For a value the owner has just chosen, it means the owner is told about its own text a moment later, and an owner that starts a request from that callback probably starts one it did not want.

Take setText("sale") on the field as it behaves now. Any older task is cancelled, a new Timer is created, and when the delay runs out SearchTask sets the clear icon and hands "sale" to the text-changed callback. Until then the icon still reflects the previous text. If the owner also wants the search to run as a submitted one, it has to call its own submit code separately, and the delayed callback still arrives afterwards.

I want two operations on the view. setQuery shows a text and runs no callback. submitQuery does the same and then passes the text to onSubmit, hides the keyboard and drops focus. Two named methods read better at the call site than one method with a boolean, because a bare true or false would not say whether it means submitting or reporting a text change. An owner that does want the delayed report already has it by writing to the field, so I do not need a third variant.

To make the write quiet, the watcher needs to know that the text comes from the owner. A private flag, writingQuery, is true only while setQuery is inside setText, and afterTextChanged returns early when it sees it. TextView calls its watchers synchronously from setText, so the flag covers exactly that one change and nothing that follows.

The obvious alternative is to let the watcher schedule as usual and cancel the new Timer straight after setText. That works most of the time, but it starts a Timer thread only to stop it, and with a very short delay the task could begin before the cancel. Removing and re-adding the watcher would also work, yet it would need the anonymous TextWatcher to become a field and would change its order relative to any watcher an owner has added. The flag is smaller than either.

I deliberately leave the onTextChanged half of the watcher without a check. Suppose the user types "sa" and the owner calls setQuery("sale") before the delay is over. The task scheduled for "sa" has to go, otherwise it would wake up later and report the owner's text. Since the cancel still runs for every change, setQuery gets that for free. The comment there should say that setQuery depends on it, so that nobody moves the early return up by mistake.

One gap remains, and I would rather document it than hide it. Timer.cancel does not stop a task that is already executing. If SearchTask has begun just before setQuery is called, it probably finishes on the main thread afterwards, and since it reads the field at that moment, it would report the new text once. Closing that would take a change in SearchTask itself, so the comment on setQuery states the limit and I leave it there.

The flag must not stay set. If a filter or an owner's own watcher throws during setText and somebody catches that exception further up, a stuck flag would silence every later key press for good. Resetting it in a finally block avoids that. The reset also happens before submitQuery calls onSubmit, so a submit callback that writes to the field directly is treated as an ordinary change again.

Because no SearchTask follows a quiet write, nobody else will update the clear icon, and setQuery has to do it. SearchTask hides the icon for blank text and shows it otherwise, and I follow the same rule with trim and isEmpty from the standard library. So setQuery("sale") shows the icon at once, while setQuery("") and setQuery("  ") hide it. The two checks could differ for unusual Unicode spaces, which I accept; the next typed character lets SearchTask decide again anyway.

The cursor deserves a line as well. After setText on a field the user has not touched, the cursor typically sits at the start, which is awkward when the user wants to extend a suggested keyword. I move it to the end, using the length of the text actually in the field. With a length filter of three characters, "sale" becomes "sal", and placing the cursor at four would throw an IndexOutOfBoundsException, whereas three is right. For the same reason submitQuery passes getQuery to the callback and not its argument, so the owner searches for what the user sees.

clearQuery already finishes by hiding the keyboard and clearing focus, and submitQuery needs the same ending. I move those statements into a small private method, releaseInput, and call it from both. clearQuery keeps its order: the empty string goes to onSubmit first, then the keyboard is hidden, then focus is dropped. I do not make clearQuery use setQuery, since that would take away the delayed empty text-changed report that owners may rely on today.

Existing callers are unaffected. Reading and writing through getEtSearch follows the same path as before, because the flag is false outside setQuery. A null argument is rejected with checkNotNullParameter, as the setters here do, and an owner that wants an empty box passes an empty string. A missing submit callback is simply skipped, in line with the other callbacks. The class comment and the one on the Timer field both describe every edit as debounced, so they need to mention the new path.

Tests should pin down the differences. After setQuery("sale") and a wait longer than the delay, neither callback has run, the text is "sale", the cursor is at four and the icon is visible. Typing "sa" and then calling setQuery within the delay gives no report for either text. submitQuery("sale") calls onSubmit exactly once with "sale" and never the text-changed callback. Typing after setQuery is reported after the delay as usual, which shows that the flag is reset. A last case should write to the field directly and still expect the delayed report.

@@ -2,9 +2,11 @@
  * Search bar that inflates an edit field, search icon, clear icon and cancel label, and reports to
  * callbacks set by its owner. Typing is debounced: each edit cancels the pending Timer and
  * schedules a fresh SearchTask, which later updates the clear icon and calls onTextChanged with
- * the whole text. Submitting from the keyboard goes through SearchActionListener to onSubmit, the
- * clear icon runs clearQuery, and the cancel label runs onCancel. initViews must assign the view
- * fields before any view getter is used, because a getter throws while its field is still null.
+ * the whole text. The owner can also write the text itself: setQuery shows it without any callback,
+ * and submitQuery passes it straight to onSubmit; neither schedules a SearchTask. Submitting from
+ * the keyboard goes through SearchActionListener to onSubmit, the clear icon runs clearQuery, and
+ * the cancel label runs onCancel. initViews must assign the view fields before any view getter is
+ * used, because a getter throws while its field is still null.
  */
 package vn.com.cyretro.misapoint.customview;
 
@@ -54,9 +56,14 @@
     public Map<Integer, View> childViews = new LinkedHashMap<>();
     /**
      * Timer holding the pending debounced task; the next edit cancels it before a new one replaces
-     * it.
+     * it. Text written by setQuery cancels it without a replacement.
      */
     private Timer searchTimer;
+    /**
+     * True only while setQuery writes into the edit field, so that the watcher can tell the owner's
+     * text from typing.
+     */
+    private boolean writingQuery;
     private RequestHandle disposables = new RequestHandle();
     /**
      * Debounce delay in milliseconds. Example: edits at 0, 200 and 400 ms each cancel the previous
@@ -95,7 +102,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Cancelling drops the scheduled task and ends that Timer's thread, so a burst of
-                // typing does not produce one callback per key.
+                // typing does not produce one callback per key. This runs for setQuery too, which
+                // relies on it to drop the task of whatever was typed before.
                 if (searchTimer != null) {
                     Timer timer = searchTimer;
                     if (timer != null) {
@@ -106,6 +114,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // The owner knows the text it has just written, so it is not reported back as if
+                // the user had typed it.
+                if (writingQuery) {
+                    return;
+                }
                 // A cancelled Timer cannot schedule again, so each edit needs a new one. The delay
                 // is read at this point, so changing it affects only later edits.
                 searchTimer = new Timer();
@@ -171,6 +184,51 @@
     }
 
     /**
+     * Shows the given text as the query without running a callback. It replaces what the user has
+     * typed and drops the SearchTask still pending for it; only a task that is already running can
+     * no longer be withdrawn. The cursor moves to the end of the text.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        writingQuery = true;
+        try {
+            getEtSearch().setText(query);
+        } finally {
+            // A flag left set after an exception would keep all later typing from being reported.
+            writingQuery = false;
+        }
+        // An input filter may have shortened the text, so the length is taken from the field.
+        getEtSearch().setSelection(getEtSearch().getText().length());
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the given text like setQuery and passes it to onSubmit at once, without a call to
+     * onTextChanged. The callback receives the text as the edit field holds it. The keyboard is
+     * hidden and focus dropped last, as in clearQuery.
+     */
+    public final void submitQuery(String query) {
+        setQuery(query);
+        Function1<? super String, Unit> consumer = onSubmit;
+        if (consumer != null) {
+            consumer.invoke(getQuery());
+        }
+        releaseInput();
+    }
+
+    /**
+     * Shows the clear icon only for a query that is not blank. Needed after setQuery, because no
+     * SearchTask follows to do it.
+     */
+    private final void updateClearIcon() {
+        if (getQuery().trim().isEmpty()) {
+            getIvClear().setVisibility(View.GONE);
+        } else {
+            getIvClear().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Throws an uninitialized-property error if called before initViews has assigned the field;
      * the other view getters follow the same rule.
      */
@@ -250,6 +308,14 @@
         if (consumer != null) {
             consumer.invoke("");
         }
+        releaseInput();
+    }
+
+    /**
+     * Hides the keyboard and then drops focus from the edit field. Shared by clearQuery and
+     * submitQuery, which both end the input.
+     */
+    private final void releaseInput() {
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         AppUtils.INSTANCE.hideKeyboard(this, context);
